The vehicle report test only checks what a row click sends to the map for the running report, and only for its first row. The idle, stopped, no data and inactive reports can open the map with the wrong condition, or with no car id, and no test would catch it. Every slice report should be checked to open the map with its own condition and a car id.

The first test walks through all six reports and compares their rows with the vehicle list and the dashboard counts. The click check only happens after the loop ends. By then `report` is the running report (condition 5), and the test clicks row 0. It then asserts `assets_id` "1001" and `condition` 5. For a running car the row click is therefore checked once. For the reports launched with `"Runing"` 1 to 4 it is never checked. A row adapter that hard-wired condition 5 would still pass. The only case exercised is the one where the sent value happens to be right.

I want a separate test method rather than more code inside the existing loop. That loop already carries two assertions per condition and ends on a specific click with exact values. Adding clicks inside it would change which activity is current when the final check runs. It would also make the existing test harder to read. A new test can launch each slice report fresh with the same extra the dashboard sends, `new Intent().putExtra("Runing", condition)`. It can then click a row and inspect what `started(report, flavour().onMap)` returns.

I only cover conditions 1 to 5 and leave the "Total" report out. For slice reports every row's vehicle already has report equal to that condition, since the first test asserts exactly that. So the expected `condition` extra is unambiguous whether the adapter sends the report's condition or the vehicle's. For the total report the two readings differ, and the lines here do not settle which is intended.

A slice with no vehicles for this user has no row to click, so that condition is skipped. Skipping silently could let the whole test pass without checking anything. To prevent that, the test counts the clicks and asserts at least one happened. The running report is known to hold car 1001, so the count is at least one for `USER`. The test clicks the last row rather than the first. That way a row position other than 0 is exercised too, which catches an adapter that reads the position wrongly. It checks that `assets_id` is present, not its exact value, because the lines here show no getter that maps a listed vehicle to its asset id. The new assertions need `assertNotNull` and `assertTrue` imported statically next to `assertEquals`. I assume `rows` returns a `List<View>`, since the file already calls `.get(0)` on it and iterates it as `View`; that still has to be checked against the helper.

Take the stopped report, condition 2, as an example. Today nothing clicks its rows. With the new test, clicking its last row must start the map with `condition` 2 and a non-null `assets_id`. An adapter sending 5 there would now fail with "report 2" as the message. For the running report the test clicks the last row and still expects `condition` 5. The existing test keeps its exact check of row 0 giving "1001".

@@ -1,6 +1,8 @@
 package rentatec.unitrack_com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static rentatec.unitrack_com.UserSteps.*;
 import static rentatec.unitrack_com.VehicleSteps.*;
 
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void aRowOfEverySliceOpensTheMapWithThatSlicesCondition() {
+        storeLoginSessionWithTraffic(USER);
+        int clicked = 0;
+        for (int condition = 1; condition <= 5; condition++) {
+            // The same extra DashBoard sends from the slice of this condition.
+            Activity report = launch(flavour().report, new Intent().putExtra("Runing", condition));
+            List<View> rows = rows(report, R.id.recycler_dash_item_report);
+            if (rows.isEmpty()) {
+                // A slice without vehicles has no row to open.
+                continue;
+            }
+            // The last row, so that a position other than the first is opened too.
+            rows.get(rows.size() - 1).performClick();
+            Intent onMap = started(report, flavour().onMap);
+            assertNotNull("report " + condition, onMap.getStringExtra("assets_id"));
+            assertEquals("report " + condition, condition, onMap.getIntExtra("condition", -1));
+            clicked++;
+        }
+        // At least the running report has a car, so some row must have been opened.
+        assertTrue(clicked > 0);
+    }
+
+    @Test
     public void aUserWithoutVehiclesSeesTheServersMessage() {
         storeLoginSessionWithTraffic("999");
         Activity report = launch(flavour().report, new Intent().putExtra("Total", 0));
